Both agency lists in the restriction panel accept several selected rows, because that is Swing's default selection mode. The arrow buttons ignore this. The add arrow copies only the first selected row, and the remove arrow removes only the first selected restricted agency. Anyone picking several agencies, or several regions, has to click them one at a time, and nothing shows that the rest were ignored.

Both arrows should act on every selected row. Agencies should be added without duplicates, and each selected region should still add all of its agencies. The change flag should keep its current meaning.

Both lists are plain JList instances. Neither getListAgencies nor getLisrRestrictions sets a selection mode, so both keep JList's default of multiple-interval selection. Users can already ctrl-click or shift-click several rows in either list, and the highlight shows all of them. The two button listeners then read getSelectedIndex, which returns only the smallest selected index. Every other selected row is silently dropped. That mismatch is the gap I want to close. The lists already invite multi-selection, and the buttons should honour it.

Today the remove listener takes that single index. If it is not -1, the listener calls getVisibleAgenciesModel().remove(indexSelected) and sets change. Take a restricted list [A, B, C, D] with rows 1 and 3 selected. The result is [A, C, D]: D stays, although it was highlighted. With the new behaviour, the same selection gives [A, C].

The add listener reads one index as well. For an Agence it copies the agency if it is not already present. For a Region it walks down from the next row and adds agencies until it reaches a row that is not an Agence or runs past the end. Take available rows [Region N, A1, A2, Region S, A3] with rows 2 and 4 selected. Only A2 is added today. With the new behaviour both A2 and A3 are added. If rows 0 and 1 are selected, the region walk adds A1 and A2, and the later A1 row is skipped by the contains check. The user ends up with exactly A1 and A2, with no duplicates.

I could restrict both lists to single selection so that the UI matches the buttons. That would take away something users can already do, and moving many agencies would stay tedious. Honouring the selection is the change that is actually useful. I will still set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION in both list getters. That does not change behaviour, since it is already the default. It states the intent next to the renderer setup, so a later change to one list's setup does not quietly break the buttons. It needs an import of javax.swing.ListSelectionModel.

For adding, I will move the per-row logic out of the anonymous listener into a private method that handles one row index of the available list. A second small private method adds an agency only if the restricted model does not already contain it. The listener then calls getSelectedIndices and hands each index to the per-row method in order. Inlining a loop around the existing nested code would leave three levels of loops and conditions inside an anonymous class. The helpers keep each piece readable and give the region walk a single home.

In the helper, the region walk becomes a loop that first checks row against getAgenciesModel().getSize(), then reads the row, and stops at the first non-Agence. The observable result is the same as the current walk for every region that is followed by agencies. It adds the agencies below the region, in list order, up to the next header or the end. One edge differs slightly. Today a region on the very last row makes the code read getElementAt(size) before any bound check. That is probably an out-of-range access in LMAgency, though I would still have to check what it does there. The new loop checks the bound before the first read, so a trailing region with no agencies simply adds nothing. I consider that a harmless hardening that comes with the restructuring, not a separate feature.

Order matters for getVectorRestreint, which returns keys in list order. getSelectedIndices returns indices in increasing order, so added agencies land in the restricted list in the same top-to-bottom order as the available list. That matches what a user selecting one row at a time from top to bottom would get today. When a region and some of its own agencies are both selected, the region is processed first, and the later agency rows are no-ops thanks to the contains check.

For removal, the indices must be processed from the highest down. Each remove shifts every later row up by one. Removing index 1 first in the [A, B, C, D] example would turn the old index 3 into 2, and then the wrong element, or an out-of-range one, would be removed. Walking the ascending array backwards keeps every remaining index valid. JList keeps its own selection model in step with the model's removal events, presumably through LMAgency firing interval-removed notifications as any list model would. So I do not need to clear the selection by hand.

The change flag keeps its documented meaning. It becomes true after any add or remove click made while at least one row is selected, even if nothing actually moved. Both listeners set change only when the selected-indices array is non-empty. That is the exact counterpart of the current indexSelected != -1 test, because getSelectedIndices returns an empty array when nothing is selected. I will adjust the field's Javadoc wording to say "at least one row selected", since the old phrase "with a selection" was written with a single row in mind. The add listener's comment about setting change even when every agency was already present stays true and moves with the new code.

The empty-array case also preserves the guarantee described above getAgenciesModel. Before load runs, the available list still has JList's default model, and casting it to LMAgency would fail. With no selection the add loop never runs, so the per-row helper and its cast are never reached, just as the current -1 check prevents it today. The remove side always has an LMAgency installed, because getLisrRestrictions sets an empty one at construction.

Nothing the administration dialog relies on changes. It constructs the panel with the no-argument constructor and goes through load, getVectorRestreint and hasChanged. None of their signatures or results change for a single selected row. load still replaces both models and resets change. Renderer, layout, titles and icons are untouched.

A test should pin down the multi-row cases. Removing rows 1 and 3 from [A, B, C, D] should leave [A, C]. Adding rows 2 and 4 from [Region N, A1, A2, Region S, A3] should add A2 then A3. Selecting rows 0 and 3 should add A1, A2, A3 in that order. Overlapping selections, such as a region plus one of its agencies, should produce no duplicates. A click with nothing selected must leave both the model and change untouched. A region placed last with nothing below it should add nothing and not fail.

The single-selection behaviour must stay identical. One agency row adds that agency if absent, one region row adds its block, and one restricted row removes just that row. In each case change ends up true, as it does today.

@@ -31,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 import transpo.system.TimsLogger;
@@ -51,8 +52,8 @@
 	private JList lisrRestrictions = null;
 
 	/**
-	 * True after any add or remove click made with a selection, even one that changed nothing;
-	 * load resets it to false.
+	 * True after any add or remove click made with at least one row selected, even one that
+	 * changed nothing; load resets it to false.
 	 */
 	public boolean change = false;
 
@@ -123,14 +124,18 @@
 			btnSupprimer.setIcon(new ImageIcon(getClass().getClassLoader()
 					.getResource(
 							Transport.res.getResourceString("icone_right"))));
-			// Removes the selected restricted agency; with no selection the index is -1 and
+			// Removes every selected restricted agency; with no selection the array is empty and
 			// nothing happens.
 			btnSupprimer.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int indexSelected = getLisrRestrictions()
-							.getSelectedIndex();
-					if (indexSelected != -1) {
-						getVisibleAgenciesModel().remove(indexSelected);
+					final int[] indicesSelected = getLisrRestrictions()
+							.getSelectedIndices();
+					// The indices are ascending, so removing from the last one keeps the others
+					// pointing at the same rows.
+					for (int x = indicesSelected.length - 1; x >= 0; x--) {
+						getVisibleAgenciesModel().remove(indicesSelected[x]);
+					}
+					if (indicesSelected.length > 0) {
 						change = true;
 					}
 				}
@@ -152,47 +157,21 @@
 			btnAjouter.setIcon(new ImageIcon(getClass().getClassLoader()
 					.getResource(
 							Transport.res.getResourceString("icone_left"))));
-			// Copies the selection from the available list into the restricted list, skipping
-			// agencies already there.
+			// Copies every selected row from the available list into the restricted list, in
+			// list order, skipping agencies already there.
 			btnAjouter.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Object test = null;
-					int indexSelected = getListAgencies().getSelectedIndex();
-					if (indexSelected != -1) {
-						test = getAgenciesModel().getElementAt(indexSelected);
-
-						if (test instanceof Agence) {
-							if (!getVisibleAgenciesModel().contains(test)) {
-								getVisibleAgenciesModel().addElement(test);
-							}
-						} else if (test instanceof Region) {
-							// a region adds every agency listed below it
-							test = getAgenciesModel().getElementAt(
-									++indexSelected);
-							// Walks down from the row after the region until a row that is not an
-							// Agence or the end of the list. With rows [Region N, A1, A2, Region
-							// S, A3], selecting row 0 adds A1 and A2 and stops at row 3.
-							while (test != null && test instanceof Agence) {
-								if (!getVisibleAgenciesModel().contains(test)) {
-									getVisibleAgenciesModel().addElement(test);
-								}
-								indexSelected++;
-								// The bound check ends the walk after the last row, since test
-								// becomes null and fails the loop condition.
-								if (indexSelected < getAgenciesModel().getSize()) {
-									test = getAgenciesModel().getElementAt(
-											indexSelected);
-								} else {
-									test = null;
-								}
-							}
-						}
-
-						// Set whenever a row was selected, including when every agency was already
-						// present.
+					final int[] indicesSelected = getListAgencies()
+							.getSelectedIndices();
+					for (int x = 0; x < indicesSelected.length; x++) {
+						addAgenciesFromRow(indicesSelected[x]);
+					}
+
+					// Set whenever at least one row was selected, including when every agency
+					// was already present.
+					if (indicesSelected.length > 0) {
 						change = true;
 					}
-
 				}
 			});
 		}
@@ -289,6 +268,9 @@
 			listAgencies = new JList();
 			listAgencies.setSize(new Dimension(154, 80));
 			listAgencies.setCellRenderer(new ListRestrictionRenderer());
+			// Several agencies or regions can be added in one click.
+			listAgencies
+					.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return listAgencies;
 	}
@@ -303,6 +285,9 @@
 			lisrRestrictions = new JList();
 			lisrRestrictions.setSize(new Dimension(154, 80));
 			lisrRestrictions.setCellRenderer(new ListRestrictionRenderer());
+			// Several restricted agencies can be removed in one click.
+			lisrRestrictions
+					.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// Starts with an empty LMAgency so the restricted model can be cast before load runs;
 			// load replaces it.
 			lisrRestrictions.setModel(new LMAgency(new Vector<Agence>()));
@@ -359,6 +344,35 @@
 	}
 
 	/**
+	 * Copies one row of the available list into the restricted list. An agency row is copied
+	 * alone; a region row copies every agency listed below it, walking down until a row that is
+	 * not an Agence or the end of the list. With rows [Region N, A1, A2, Region S, A3], row 0
+	 * adds A1 and A2 and stops at row 3. Agencies already restricted are skipped.
+	 */
+	private void addAgenciesFromRow(final int index) {
+		Object test = getAgenciesModel().getElementAt(index);
+		if (test instanceof Agence) {
+			addIfAbsent(test);
+		} else if (test instanceof Region) {
+			int row = index + 1;
+			while (row < getAgenciesModel().getSize()) {
+				test = getAgenciesModel().getElementAt(row);
+				if (!(test instanceof Agence)) {
+					break;
+				}
+				addIfAbsent(test);
+				row++;
+			}
+		}
+	}
+
+	private void addIfAbsent(final Object agence) {
+		if (!getVisibleAgenciesModel().contains(agence)) {
+			getVisibleAgenciesModel().addElement(agence);
+		}
+	}
+
+	/**
 	 * The cast holds once load has installed an LMAgency. Until then the list has JList's empty
 	 * default model, so the add button finds no selection and does not reach this cast.
 	 */
